The mine-page tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Cancelling the pick should start no cropper and leave the account's cover untouched. That path is easy to break by treating the missing result data as a picture.

The cover test drives the dialog to "pick a picture" and then answers the pick intent with RESULT_OK and a file URI. The app only ever sees that happy path. A real gallery that the user leaves with back returns RESULT_CANCELED, usually with no data at all. If the app's result handling reads the data before it checks the result code, it would crash or go on to launch the cropper with a bogus input path. No test pins that down today.

I want a second case that uses the same steps as the existing test up to the pick intent. It creates an account with one post, opens the tab, clicks the cover pager children that have listeners, and clicks position 1 in the choice list. Then it answers with RESULT_CANCELED and a null result intent, which is what a real cancelled gallery delivers. After idling the main looper, the next started activity-for-result must be null, so no cropper was launched, and the account's bg must still be null or empty.

I considered pulling the pager and dialog steps into a shared helper for both tests. That would rewrite the existing test too. I prefer to add the new case alone with its few repeated lines. I leave out the ChoiceDialog type assertion here, because the happy-path test already owns that check. The new case needs assertNull, so one static import joins the existing Assert imports.

The second check on bg is weak on its own, since the account starts with no cover. The real assertion is that getNextStartedActivityForResult returns null after the cancel. Under the happy path, the same call returns the crop intent whose component is CropPhotoActivity. With a cancel it should return nothing. If the app instead forwards a missing path to the cropper, the new test fails at that assertion rather than silently uploading nothing. Each test here still calls openMyPosts, so closeMain keeps a controller to tear down.

@@ -11,6 +11,7 @@
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.loadMoreOfflineThenOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,4 +204,30 @@
         loadMoreOfflineThenOnline(mine);
         waitForPosts(mine, 11);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsMyBackground() throws Exception {
+        final Backend.Account me = accountWithPosts(1);
+        XListView mine = openMyPosts(me);
+        MainActivity main = controller.get();
+        waitForPosts(mine, 1);
+
+        ViewPager covers = (ViewPager) mine.findViewById(R.id.viewpager_background);
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            if (covers.getChildAt(i).hasOnClickListeners()) {
+                covers.getChildAt(i).performClick();
+            }
+        }
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+
+        ShadowActivity screen = shadowOf(main);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real gallery does.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(me.bg == null || me.bg.isEmpty());
+    }
 }
